The payment callback screen closes itself only when the wallet API object is missing or when a payment response arrives. If it is opened with an intent that never yields a response, nothing closes it, and the user is left on it until they back out by hand. We want the screen to close by itself when an intent goes unanswered for a few seconds, with the wait starting afresh for each later intent. The payment outcome is unknown in that case, so no result should be reported. Responses that do arrive must be reported as they are today.

The activity is a relay. onCreate gets the shared object from QQPayManager.getInstance() and, if it is there, hands over getIntent() together with this. onNewIntent does the same with the later intent. From then on the activity depends on being called back through a(...), which takes the response and passes its code on to PayManager.

That leaves a hole between the two cases the code covers. With no API object the screen closes at once, and the comment in onCreate says so. With an API object, the handover is the last thing either method does. If qqApi finds nothing in the intent that it recognises as a response, a(...) probably never runs, and neither entry method has any other step that would finish the activity. The user then sits on a relay screen with nothing to do there.

The most direct cure would be to ask qqApi whether it accepted the intent. The present lines ignore whatever that call gives back, if anything, and I do not want to rest the behaviour on a return value this code has never used. Calling finish() straight after the handover is no better: it assumes the response always comes before the call returns, which is likely but still has to be checked against the library. A bounded wait is right under either assumption, so I choose that.

The wait is a Runnable posted on a main-looper Handler with a delay of RESPONSE_WAIT_MS, set to 5000. All the Runnable does is call finish(). Five seconds is a judgement: long enough for a response that is delivered a little late, short enough that a stuck user is not left guessing. The figure sits in one named constant, so tuning it later is a one-line matter.

Order matters at both handovers. If a(...) is called from inside qqApi.a(...), a wait started after that call would begin once the response had already been dealt with, and a stale callback would stay queued. So startWaiting() goes before the handover in both methods, and a(...) calls stopWaiting() before it looks at the code. It sits inside the branch where qqApi is present, so the path without an API object starts no timer and closes as it does now.

A second intent needs its own full wait. Suppose the first arrives at 0 ms and another reaches onNewIntent at 4000 ms. If the first timer were left alone, the screen would close at 5000 ms, giving the second intent only one second. startWaiting() therefore clears any pending callback before posting a new one, and the close moves to 9000 ms unless a response comes first.

I considered telling PayManager about a failure when the time runs out, and decided against it. The comment in a(...) explains that 1, -1 and 0 each stand for something derived from a response code, and here there is no code at all. Sending 0 could label a payment as failed when it went through. Closing silently also matches what happens when the API object is missing. If the cashier later wants a separate signal for an unknown outcome, that needs agreement on the receiving side first.

Closing early does not throw away a late response. The timer only finishes the activity; it neither unregisters the listener nor sets a flag that a(...) consults. If a response turns up after the five seconds and the library still holds the listener, a(...) processes it as usual. Its call to stopWaiting() then finds nothing to remove, which is harmless.

The handler must not outlive the activity. The user may press back during the wait, or Android may recreate the screen, and a queued Runnable would keep the old instance reachable until it fired. An onDestroy override clears it before calling super. I declare it public, like the other lifecycle overrides here, which also stays legal whichever visibility the base class gives it. A recreated instance goes through onCreate and gets a fresh wait.

The new methods carry no PatchProxy check, because that check takes an identifier string per method and I have none to give them. The comment in onCreate claims that the same guard opens every method in the file, which would stop being true, so it now names the places that have it. If a patch replaces a(...), the guard returns before stopWaiting() is reached; the timer then still ends in a plain finish() or is cleared by onDestroy, so nothing breaks.

To put values on it: an unanswered intent today leaves the screen open indefinitely, and with the wait it closes after 5000 ms with no notifyResult call. A response with code -3 arriving after 200 ms still reaches PayManager as 0 with a result carrying -3, and the timer is cancelled. A test with a controllable looper should pin down both of those, plus the restart at 4000 ms, a response delivered from inside the handover leaving no callback pending, and an empty queue after onDestroy.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.cashier.payer.PayManager;
 import com.meituan.android.cashier.payer.PayResult2;
@@ -23,6 +25,20 @@
     public a_2 qqApi;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long an intent handed to qqApi may go unanswered before the activity closes itself.
+    private static final long RESPONSE_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the activity without calling notifyResult: with no response the outcome of the payment
+    // is unknown, and any status sent to PayManager would be a guess.
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public QQPayCallbackActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dbed0e7fa3f7e078b1f7287c4e06e846", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dbed0e7fa3f7e078b1f7287c4e06e846", new Class[0], Void.TYPE);
@@ -32,7 +48,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // When a patch redirect is installed for this method, PatchProxy runs the patch and the
-        // body below is skipped; the same guard opens every method in this file.
+        // body below is skipped; the same guard opens the constructor, onNewIntent and a(...). The
+        // methods that deal with the wait for a response have no guard.
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "eb9a04831df52bea7aa220daa996ccd6", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "eb9a04831df52bea7aa220daa996ccd6", new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -42,6 +59,8 @@
         // null.
         this.qqApi = QQPayManager.getInstance();
         if (this.qqApi != null) {
+            // The wait starts before the handover, because the response may arrive during the call.
+            startWaiting();
             this.qqApi.a(getIntent(), this);
         } else {
             // With no API instance, nothing can take the intent, so the activity closes at once.
@@ -60,10 +79,35 @@
         // handed to qqApi.
         setIntent(intent);
         if (this.qqApi != null) {
+            // A later intent gets a full wait of its own, whatever was left of the previous one.
+            startWaiting();
             this.qqApi.a(intent, this);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left in the queue would keep this instance reachable until it fired.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a response, replacing one that is already running. Unless stopWaiting is
+     * called first, the activity closes after RESPONSE_WAIT_MS.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        this.waitHandler.postDelayed(this.closeUnanswered, RESPONSE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a response. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        this.waitHandler.removeCallbacks(this.closeUnanswered);
     }
 
     @Override
@@ -72,6 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "677c9b3408d2dca9083da48cebe27064", new Class[]{com.tencent.a.a.b.a.b_2.class}, Void.TYPE);
             return;
         }
+        // The intent has been answered. A response that comes after the wait has run out is still
+        // reported below in the same way.
+        stopWaiting();
         // Code 0 reaches PayManager as 1 with no result object, and -1 reaches it as -1. Any other
         // code reaches it as 0 with a PayResult2 carrying that code and the message d. For
         // example, code -3 is reported with status -3 and arrives as notifyResult("qqapppay", 0,
